The single dirty bit in the education card binding is written as a bare literal in two places: invalidateAll stores 1L and executeBindings tests 0x1L. Nothing ties them together, so one could change without the other. hasPendingBindings also spells out a yes/no check as an if with two returns. The bit should be defined once and the pending check stated directly, with no change in behaviour.

The binding tracks staleness with one long, mDirtyFlags, where only bit 0x1 carries meaning: it says the message text has to be rendered again from the string resource. invalidateAll writes the literal 1L into the field under the lock. executeBindings copies and clears the field, then tests the copy against the literal 0x1L. The field's javadoc states the meaning of the bit, but the code itself never names it. Whoever adds a second bound view, or renumbers the bit, has to find both literals by hand, and a mismatch would quietly stop the text from ever being set.

I want one named constant, DIRTY_MESSAGE_TEXT with value 0x1L, declared next to mDirtyFlags and used by both the setter and the test. The field's comment then points at the constant instead of restating the number. The comment above the test in executeBindings talks about "bit 0x1" and has to name the constant too, or it drifts the same way. A shared helper such as markMessageTextDirty would go too far. The write happens in one place, and the constant alone removes the duplication. The constant is private, so nothing outside the class sees it. The mapper that builds this binding only calls the public constructor, so nothing it sees changes.

hasPendingBindings wraps the comparison mDirtyFlags != 0L in an if that returns true and otherwise false. Returning the comparison directly inside the same synchronized block means the same thing and reads as the answer it gives. It still compares the whole field against zero rather than masking with the new constant. That matters because the field starts at -1L, and any set bit, not only the named one, has to count as pending. Narrowing it to the message bit would not change the answer for that initial value, since -1L & 0x1L is still 1. I leave onFieldChange and setVariable alone, because they are not part of the dirty-bit bookkeeping.

With some values: if mDirtyFlags is 1L after invalidateAll, hasPendingBindings returns true today and after the change, and executeBindings sees 1 & 0x1 = 1 and sets the text in both versions. If the field holds 0L after a rebind, both versions report nothing pending and skip the text. For the initial -1L, -1L & DIRTY_MESSAGE_TEXT is still 1, so the text would be set, and the pending check still returns true because -1L is not zero.

A test should pin this down. It should check that a freshly constructed binding reports pending bindings. It should check that after executePendingBindings it reports none and messageText holds the rendered resource. It should also check that a later invalidateAll makes it pending again and re-renders the text. That is the behaviour the literals used to provide, and it should survive this cleanup unchanged.

@@ -33,8 +33,12 @@
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
-   * Bit 0x1 alone means the message text is stale; invalidateAll sets it and executeBindings
-   * clears it.
+   * The only dirty bit: when set, the message text is stale and must be rendered again.
+   */
+  private static final long DIRTY_MESSAGE_TEXT = 0x1L;
+  /**
+   * Holds DIRTY_MESSAGE_TEXT while the message text is stale; invalidateAll sets it and
+   * executeBindings clears it.
    */
   private long mDirtyFlags = -1L;
   private final CardView mBoundView0;
@@ -75,8 +79,9 @@
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    // The text has no variable inputs, so it is set only when a full invalidation has set bit 0x1.
-    if ((l & 0x1L) != 0L) {
+    // The text has no variable inputs, so it is set only when a full invalidation has set
+    // DIRTY_MESSAGE_TEXT.
+    if ((l & DIRTY_MESSAGE_TEXT) != 0L) {
       TextViewBindingAdapter.setText(this.messageText, Html.fromHtml(this.messageText.getResources().getString(com.vallelia.velbeno.R.string.backround_asterisk)));
     }
   }
@@ -86,10 +91,7 @@
   {
     synchronized (this)
     {
-      if (this.mDirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return this.mDirtyFlags != 0L;
     }
   }
   
@@ -98,7 +100,7 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = DIRTY_MESSAGE_TEXT;
     }
     requestRebind();
   }
